Recognition of the BLIK payment method depends on the default locale. With Turkish or Azerbaijani as the default, a method with a blank token and the type "BLIK" in capitals is not recognised as BLIK, although the same data is recognised under English.

The payment type is an ASCII identifier, not display text, so the device language must not decide what kind of method it is. Make every type check in this file give the same answer under every default locale. Null types, blank tokens and ASCII types under other languages must keep today's results, and the public function names must stay as they are.

The five type checks, isBLIK, isPayPal, isNewAddCreditCard, isNeedAddCreditCard and isKlarna, share one shape. Each requires a blank paymentMethodToken, lowercases paymentMethodType with Locale.getDefault(), and compares the result with a lowercase ASCII literal. The default locale probably follows the language of the user's device, so a language setting takes part in deciding which kind of payment method the code sees.

That matters because lowercasing is not the same in every language. In Turkish and Azerbaijani, the capital letter I lowercases to a dotless i, which is a different character from the ASCII i. The literal "blik" contains an ASCII i, so a type that arrives in capitals can never match it under those locales. The comment above isBLIK says that "BLIK" matches, and under those two languages this is not true today.

Take a method with a null token and the type "BLIK". Under an English default, the present expression produces "blik", contains("blik") is true, and isBLIK returns true. Under a Turkish default, it produces the same word with a dotless i, contains("blik") is false, and isBLIK returns false. With Locale.ROOT the lowercased text is "blik" in both cases, so isBLIK returns true in both. The type "blik_pl" is already lowercase and matches before and after, whichever language is set.

The other four checks do not fail in this way today, because "paypal", "ccdc" and "klarna" contain no i. For example, "PAYPAL" becomes "paypal" under Turkish as well, so isPayPal returns true now and afterwards. I still want all five to follow the same rule. They read the same field for the same purpose, and leaving Locale.getDefault() in four of them would invite the same fault when someone copies one of them for a type that does contain an i.

For that reason I put the lowercasing into one private extension, normalizedType(), and let each check call it. The alternative is to replace the locale argument in five places, which would work but would leave the reason for the choice without a natural home. I also considered contains and equals with ignoreCase = true. Those compare character by character and treat a dotless i as equal to i, so they would accept spellings that the lowercase comparison rejects under most languages. Lowercasing with Locale.ROOT is the smaller change in meaning.

Null handling has to survive the move. normalizedType() returns null when paymentMethodType is null, just as the safe call does now. The contains checks still compare a nullable Boolean with true, so a null type gives false there. isNewAddCreditCard still compares null with "ccdc" using !=, so a null type with a blank token still gives true, as its comment says. The token condition stays first in each expression, so a method with a stored card token still fails all five checks.

One input does go the other way. A type spelled with the Turkish dotted capital I matches "blik" today under a Turkish default, because that letter lowercases to a plain i there. Under Locale.ROOT it becomes an i followed by a combining dot, so it no longer matches, which is already the result under English. These types are identifiers and probably always ASCII, so I accept that; keeping the match would bring back the dependence on language. The comments at the top and above isBLIK should say that language plays no part.

A test should set the default locale to Turkish, check that "BLIK" with a blank token is recognised, and restore the previous default in a finally block so that other tests are unaffected. The same cases should run under English with equal results. It is also worth pinning "PAYPAL", "CCDC" and "KLARNA" under both locales, a null type for isNewAddCreditCard, and a non-blank token with the type "BLIK", which must still give false from isBLIK.

@@ -3,6 +3,9 @@
  * PaymentMethodInfo for PayPal, card and Klarna methods. A blank token means no stored card, and
  * the type string then decides the kind. Klarna info merges the passed elements with the converted
  * ones from the selected second-form elements.
+ *
+ * The type is an identifier and not display text, so the device language has no influence on the
+ * kind.
  */
 @file:JvmName("PaymentMethodKt")
 
@@ -16,14 +19,24 @@
 import java.util.Locale
 
 /**
- * Any type containing "blik" matches, such as "BLIK" or "blik_pl", but only when the token is
- * blank.
+ * The type in lower case, ready to compare with the ASCII names used below, or null when the
+ * method has no type.
+ *
+ * Locale.ROOT is needed here. With a Turkish or Azerbaijani default locale, the capital "I" turns
+ * into a dotless i, and "BLIK" would then no longer contain "blik".
+ */
+private fun PaymentMethod.normalizedType(): String? =
+    paymentMethodType?.lowercase(Locale.ROOT)
+
+/**
+ * Any type containing "blik" matches, such as "BLIK" or "blik_pl", under every device language,
+ * but only when the token is blank.
  */
 fun PaymentMethod.isBLIK(): Boolean =
-    (paymentMethodToken.isNullOrBlank() && paymentMethodType?.lowercase(Locale.getDefault())?.contains("blik") == true)
+    (paymentMethodToken.isNullOrBlank() && normalizedType()?.contains("blik") == true)
 
 fun PaymentMethod.isPayPal(): Boolean =
-    (paymentMethodToken.isNullOrBlank() && paymentMethodType?.lowercase(Locale.getDefault()) == "paypal")
+    (paymentMethodToken.isNullOrBlank() && normalizedType() == "paypal")
 
 /**
  * Any non-blank token counts here, whatever the type.
@@ -35,14 +48,13 @@
  * A null type also gives true, since null is compared with "ccdc" and is not equal.
  */
 fun PaymentMethod.isNewAddCreditCard(): Boolean =
-    (paymentMethodToken.isNullOrBlank() && paymentMethodType?.lowercase(Locale.getDefault()) != "ccdc")
+    (paymentMethodToken.isNullOrBlank() && normalizedType() != "ccdc")
 
 fun PaymentMethod.isNeedAddCreditCard(): Boolean =
-    (paymentMethodToken.isNullOrBlank() && paymentMethodType?.lowercase(Locale.getDefault()) == "ccdc")
+    (paymentMethodToken.isNullOrBlank() && normalizedType() == "ccdc")
 
 fun PaymentMethod.isKlarna(): Boolean =
-    (paymentMethodToken.isNullOrBlank() && paymentMethodType?.lowercase(Locale.getDefault())
-        ?.contains("klarna") == true)
+    (paymentMethodToken.isNullOrBlank() && normalizedType()?.contains("klarna") == true)
 
 fun PaymentElement2.isBLIKCodeElement(): Boolean =
     elementKey == "eg_pi_bt_blik_c_d_local_pl_one_time_code"
